The cover-flow gallery can only be tuned through its XML attributes. Apart from the unselected alpha, none of the look can be read or changed from code once the view exists. That covers the side-item saturation, scale, maximum turn angle, scale anchor and the distance over which the effect builds up. Screens that create or reuse the gallery cannot adapt it to their item sizes at run time. Even the one alpha change that is possible today does not redraw the gallery by itself. Every effect value should be readable and adjustable from code, and each change should show at once.

The view keeps six private fields for its effect: unselectedAlpha, unselectedSaturation, unselectedScale, maxRotation, scaleDownGravity and actionDistance. The constructor fills them from the FancyCoverFlow styleable when attributes are present, and after that nothing outside the class can touch them, except alpha through the overridden setUnselectedAlpha. The activities that use this gallery set child layout parameters with very different sizes, such as full screen width in one place and cover-sized items in others. Code is the natural place to match the effect to those sizes, but today code has no say in it.

The drawing code already reads every field fresh on each pass. getChildStaticTransformation computes alpha, rotation and scale from the fields for every child. drawChild checks unselectedSaturation against 1 and builds a new colour filter from the current value. So nothing is cached that a runtime change would leave stale. What is missing is a way in, plus a redraw. The existing setUnselectedAlpha passes the value to Gallery and stores it, but it never invalidates. Gallery's own setter probably only stores its field too, so a new alpha appears only when something else triggers the next draw.

I want a getter and a setter for each of the six values. Every setter stores the value and calls invalidate(), and setUnselectedAlpha gains the same invalidate() call. I don't route the constructor through the setters. The XML path already works, and invalidating during construction buys nothing.

I considered clamping the inputs, for example alpha into 0..1. I reject that because it would quietly change what some values mean today. A saturation above 1 is a legal ColorMatrix value and makes the side items more vivid. A scale above 1 enlarges them, which could be wanted. XML can set such values now, so the setters must accept exactly what the attributes accept. Otherwise code and layout would disagree. The setters only document the meaning of each value and leave the range to the caller.

actionDistance needs care. The field holds either ACTION_DISTANCE_AUTO or a pixel count. In getEffectOffset, AUTO becomes half of the gallery width plus the child width. A distance that is zero or negative makes the method return 0, so every child is drawn as if centred. The setter keeps those meanings. It takes ACTION_DISTANCE_AUTO to go back to the automatic distance, and any non-positive value turns the effect off. I'll say that on the setter and on getEffectOffset's comment, because that comment currently mentions only the -1..1 range and not the off case.

maxRotation is in degrees and is applied as camera.rotateY(-effect * maxRotation). A child at full distance on the right turns by -maxRotation and one on the left by +maxRotation, and the setter's comment should say the value is in degrees. scaleDownGravity is the vertical pivot of the postScale, as a fraction of the child height. 0 keeps the top edge in place, 1 keeps the bottom edge, and 0.5 scales about the centre.

Saturation also controls the slow path in drawChild. When unselectedSaturation is exactly 1, drawChild calls super and skips saveLayer. Setting any other value switches every child to an offscreen layer, and setting 1 again switches them back. The setter must not change that check, only store the value and redraw. The fast path is then restored without more work.

I group the new accessors near the code that reads them. Alpha, scale and action distance go right after setUnselectedAlpha. Rotation and scale gravity go after getChildStaticTransformation, which is the only place they are used. Saturation goes after drawChild. I also note on each field what its unit or range means, and I extend the class comment to say the values can be changed at run time. Now that fields have setters, readers need those meanings in one place.

A worked example with the default unselectedScale of 0.75 and a child whose effect offset is 0.5: the scale is 1 - (1 - 0.75) * 0.5 = 0.875. Today that cannot change after inflation. After setUnselectedScale(0.5f) the same child gets 1 - 0.5 * 0.5 = 0.75, and the gallery redraws at once. For alpha, the default 0.3 gives a child at offset 0.5 an alpha of 1 - 0.7 * 0.5 = 0.65. Calling setUnselectedAlpha(0.6f) today stores 0.6 but leaves 0.65 on screen until an unrelated redraw. Afterwards the view invalidates and shows 1 - 0.4 * 0.5 = 0.8.

For actionDistance, take a gallery 1000 pixels wide with 400-pixel children and no padding. The centre is at 500, and in AUTO mode the distance is (1000 + 400) / 2 = 700. A child whose centre is at 850 then has offset 350 / 700 = 0.5. After setActionDistance(350) the same child has offset 1, so it is fully rotated, scaled and faded. After setActionDistance(0), getEffectOffset returns 0 for every child, so none of them is turned, shrunk, faded or desaturated.

Nothing existing changes for current callers. The constructors, ACTION_DISTANCE_AUTO, setUnselectedAlpha's signature and the inherited LayoutParams and listener types all stay as they are. The only behaviour a caller can notice beyond the new methods is that setUnselectedAlpha now redraws the view.

A test should create the view without attributes and check that each getter returns its default. It should call each setter and check the getter round-trips the value, including ACTION_DISTANCE_AUTO and a non-positive distance. It should also check that, with a mocked child at a known offset, getChildStaticTransformation reflects a changed scale or alpha in the Transformation. A last check is that setting saturation back to 1 takes drawChild down the plain super path again.

@@ -18,15 +18,23 @@
 /**
  * A cover-flow gallery: the centred item is drawn as is, and items turn, shrink, fade and lose
  * colour the further they are from the centre, up to the unselected values at actionDistance.
+ * The values come from the FancyCoverFlow XML attributes and can be read and changed at run time
+ * through the getters and setters below; every change redraws the gallery.
  */
 public class FancyCoverFlow extends Gallery {
     public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
+    /** Alpha of an item at actionDistance; 1 is fully opaque. */
     private float unselectedAlpha = 0.3f;
+    /** Saturation of an item at actionDistance; 1 keeps the colours unchanged. */
     private float unselectedSaturation = 1.0f;
+    /** Scale of an item at actionDistance; 1 keeps its size. */
     private float unselectedScale = 0.75f;
+    /** Turn in degrees around the vertical axis of an item at actionDistance. */
     private int maxRotation = 45;
+    /** Vertical pivot of the scaling as a fraction of the item height; 0 is top, 1 is bottom. */
     private float scaleDownGravity = 0.5f;
+    /** Distance in pixels at which the full effect applies, or ACTION_DISTANCE_AUTO. */
     private int actionDistance = ACTION_DISTANCE_AUTO;
 
     private final Camera camera = new Camera();
@@ -56,9 +64,41 @@
     public void setUnselectedAlpha(float unselectedAlpha) {
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
-    /** How far a child is from the centre: 0 at the centre, -1 or 1 at actionDistance or beyond. */
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /** Sets the scale of an item at actionDistance; 1 keeps side items at their full size. */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets the distance in pixels from the centre at which the full effect applies. Pass
+     * ACTION_DISTANCE_AUTO to use half of the gallery width plus the item width; a value of zero
+     * or less turns the effect off.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * How far a child is from the centre: 0 at the centre, -1 or 1 at actionDistance or beyond.
+     * Always 0 when actionDistance is zero or less.
+     */
     private float getEffectOffset(View child) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
@@ -92,6 +132,26 @@
         return true;
     }
 
+    /** Sets the turn in degrees of an item at actionDistance; 0 keeps side items facing forward. */
+    public void setMaxRotation(int maxRotation) {
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /** Sets the vertical pivot of the scaling as a fraction of the item height: 0 top, 1 bottom. */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (unselectedSaturation == 1f)
@@ -104,4 +164,14 @@
         canvas.restoreToCount(save);
         return result;
     }
+
+    /** Sets the saturation of an item at actionDistance; 1 leaves colours untouched and is cheapest. */
+    public void setUnselectedSaturation(float unselectedSaturation) {
+        this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
 }
